The layout manager grows the list to the full summed height of its items unless the parent gives an exact height, so a long list can push everything below it off screen. Add an optional maximum content height, off by default, beyond which the list stops growing and scrolls.

Today onMeasure measures every item, adds up their heights for a vertical list, and then looks at the height mode. Only EXACTLY replaces the sum with the spec size. AT_MOST and UNSPECIFIED keep the raw sum. The switch also relies on fall-through: EXACTLY assigns heightSize and then drops into the empty AT_MOST and UNSPECIFIED cases. There is no way for a caller to say "wrap the content, but only up to this many pixels". That is the usual need when this manager sits in a dialog or above other content.

I will add a plain int field for the maximum height, with a setter and a getter placed after the constructors. A value of zero or less means no cap, and that is the default, so existing users see no change. The setter calls the LayoutManager's requestLayout so the new limit takes effect right away. I considered clamping AT_MOST to heightSize instead. That changes behaviour for every current user, and it does not help under UNSPECIFIED, where a scrolling parent gives no bound. An explicit opt-in cap covers both cases without surprising anyone.

Inside the switch, the EXACTLY case needs a break. Without it, it would fall through into the new clamp and could shrink a height the parent demanded. AT_MOST and UNSPECIFIED share the clamp. For a horizontal list the height is the first item's height, and the same cap applies to it, which is consistent. The comment above the switch currently says the other modes keep the sum, and I will reword it to mention the cap. A test should cover four cases: an uncapped list keeps its sum, a capped list under AT_MOST and under UNSPECIFIED stops at the cap, and EXACTLY ignores the cap.

Take a vertical list with items 40, 50 and 60 px tall under an AT_MOST spec of 500. Today the height is 150. With the cap set to 100 it becomes 100, and with the cap left at 0 it stays 150. Under an EXACTLY spec of 300, the height is 300 both today and with a cap of 100.

@@ -42,6 +42,18 @@
         super(context, orientation, reverseLayout);
     }
 
+    /** Upper bound for the content height in pixels; zero or less means no bound. */
+    private int maxHeight;
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler,
                           RecyclerView.State state, int widthSpec,
@@ -76,12 +88,17 @@
             }
         }
         // Only EXACTLY replaces the content height with the spec size; the other modes keep the
-        // sum.
+        // sum, limited to maxHeight when one is set.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = maxHeight;
+                }
+                break;
         }
         setMeasuredDimension(widthSpec, height);
     }
